A bitmap record that carries no image but asks for its area to be made solid black or solid white currently renders nothing, so blanked or blacked-out regions of a drawing show whatever was underneath. Those two standard raster codes should paint the record's frame.

Without an image, renderRecord acts on four fill codes only, and its own comment says any other code renders nothing. Two standard raster operations that need no source bitmap fall into that gap: 0x00000042, which sets the destination to black, and 0x00FF0062, which sets it to white. Files use them to clear or black out an area, so ignoring them leaves earlier drawing showing through.

Neither operation depends on the current brush, so I don't want to send them to fillRect. That call receives only the frame and probably fills with whatever brush the sink has selected, which would be right only by accident. Changing the brush first would mean restoring it afterwards, and nothing here does that. The image branch already uses drawBitmap with a code, an image, a rectangle and null, so I can pass it a one-pixel opaque image with the plain copy code 0x00CC0020 and let it stretch over the frame. This assumes the sink treats that code as an ordinary copy, which is very likely but worth confirming.

Take a record with no image, code 0x00FF0062 and a frame at 10,10 sized 40 by 20. Today it matches no condition and the sink gets no call. With the change, the sink gets one drawBitmap call with a white pixel and that frame. With 0x00000042 the pixel is black. A code such as 0x00550009 still matches nothing and draws nothing.

The frame goes through normalizeRect, as it does for real images, so a frame with negative extents should be covered too. The field that getImage returns is never set to the temporary pixel, which matters because Metafile collects that image from these records. The comments that count four codes have to say six. A test with a recording sink should pin down the pixel colour, copy code and rectangle for both codes, one negative-width frame, and silence for an unknown code.

@@ -4,7 +4,7 @@
  * embedded bitmap. serialize writes the same fields back in the same order and appends the image
  * bytes. getFlags reports 92 plus the image size, which matches what serialize writes.
  * renderRecord draws the bitmap into a normalized frame when one was decoded; without a bitmap, it
- * fills or paints the frame for four known fill codes.
+ * fills or paints the frame for six known fill codes.
  */
 package com.aspose.omr.drawing2;
 
@@ -160,8 +160,12 @@
 			Rectangle rect = normalizeRect(frame);
 			recordSink.drawBitmap(fillCode, bufferedImage, rect, null);
 		} else {
-			// With no bitmap, only these four codes draw anything; any other code renders nothing.
-			if (fillCode == 0x00F00021) {
+			// With no bitmap, only these six codes draw anything; any other code renders nothing.
+			if (fillCode == 0x00000042) {
+				drawSolid(recordSink, Color.BLACK);
+			} else if (fillCode == 0x00FF0062) {
+				drawSolid(recordSink, Color.WHITE);
+			} else if (fillCode == 0x00F00021) {
 				recordSink.fillRect(frame);
 			} else if (fillCode == 0x005A0049) {
 				recordSink.paintRect(BaseRenderer.compositeXorMode, frame);
@@ -198,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Covers the frame with one opaque colour, independent of the current brush. A one-pixel image
+	 * is stretched over the normalized frame with the plain copy code 0x00CC0020.
+	 */
+	private void drawSolid(RecordSink recordSink, Color color) throws WmfException {
+		BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		pixel.setRGB(0, 0, color.getRGB());
+		recordSink.drawBitmap(0x00CC0020, pixel, normalizeRect(frame), null);
+	}
+
 	public BmpImage getImage() {
 		return image;
 	}
